After a spot becomes showable, preload can sit idle for up to 3 seconds, because readiness is only looked at on a fixed 3-second poll. The SDK already tells the worker when a spot can be shown, but that signal is merely logged. The same delay hits a preload requested while an ad is closing. Preload should report success as soon as the worker learns that its spot is ready, and report it only once per load. Polling, the retry timeout and the reported failure must stay as they are when no signal arrives.

When the spot is not ready, retryPreload posts a Runnable with a delay of 3000L and does nothing until it fires. Nothing else can end that wait. The moment at which the spot becomes showable therefore has no influence on when notifyPrepareSuccess is called; only the next tick of the poll matters.

The missing information is already delivered to this class. onChangedCanShow receives the zone and the new value, which is exactly what the poll tries to discover through isPrepared, yet the callback only writes a debug message. The need is to connect that callback to a load that is waiting.

There is a second way to become ready. The class comment on isPrepared's result aside, the playing state matters too: onClosedAd calls notifyAdClose first and resetPlayingState second. If a caller requests the next ad from inside the close notification, which is probably common, the worker still counts as playing at that point, so the first attempt probably fails even when the SDK has another ad in stock. onFailed has the same order with notifyPlayError and resetPlayingState.

Take a timeout of 15 seconds and a spot that becomes showable 3.1 seconds after preload. Today the attempts at 0 and 3 seconds fail, and success is reported by the attempt at 6 seconds, so 2.9 seconds are lost. With the callback connected, onChangedCanShow arrives at about 3.1 seconds, the readiness check passes, and notifyPrepareSuccess follows immediately.

Now take a preload made synchronously from the close notification, again with 15 seconds. Today the retry count is 0, the comparison is 0 < 15000, the count becomes 1 and a retry is posted for 3 seconds later, although resetPlayingState runs right after the notification returns. With the new behaviour, a check is posted once the playing state is reset, so a showable spot is reported on the next pass of the main thread.

The simplest idea is to shorten the poll interval. I reject it because the interval is also the unit in which the timeout is counted, and because each attempt calls super.preload() again. A shorter interval would repeat that work more often and would still only reduce the delay, not remove it.

The opposite idea is to drop the poll and trust the callbacks alone. That is unsafe, because the listener is handed to MaioAds through a static call, and play registers it again so that callbacks reach this worker. The SDK therefore appears to hold one listener at a time, and a worker whose listener has been replaced would never hear about its spot. I also do not want preload to register the listener, since that could take callbacks away from another worker that is showing an ad. Polling stays as the fallback.

The design is a small addition to the existing loop. The scheduled retry becomes a named Runnable, CanShowPoll, and the worker remembers the current one in pendingPoll. A non-null pendingPoll means that a load is waiting. recheckPendingPreload looks at that field, calls isPrepared, and completes the load if the answer is true. If the answer is false, it leaves the scheduled poll alone and does not touch the retry count, so an early or misleading signal cannot use up part of the timeout.

Reporting success only once depends on clearing pendingPoll. completePreload clears it before it calls notifyPrepareSuccess, because the notification may start another load synchronously and that load must be able to set its own poll. A CanShowPoll that fires later compares itself with pendingPoll and returns if it is no longer the current one. Two signals in quick succession are also harmless: the first check completes the load, and the second finds pendingPoll null.

Threads need some care, because the callbacks may not arrive on the main thread. The check therefore goes through AdfurikunSdk.runOnMainThread with a delay of 0L, the same route that the poll uses. I test pendingPoll only inside the posted Runnable, not before posting. Otherwise a callback that arrives between a failed isPrepared and the assignment of pendingPoll would be dropped. pendingPoll is also marked volatile, since preload itself may be called from another thread; in that case a missed signal is still covered by the poll.

The loading flag needs no new handling. A poll tick clears mIsLoading only so that retryPreload can pass its own guard. The new check does not go through retryPreload; it calls notifyPrepareSuccess while the load is in the state that super.preload() left behind, which is also the state in which the present success branch calls it. What notifyPrepareSuccess does with the flag lives in the base class, so that is worth confirming once.

onChangedCanShow triggers a check only when newValue is true and the zone equals spotId, because other zones say nothing about this load. onInitialized triggers one as well, since a spot may already be showable when initialization completes. I considered failing the load as soon as onFailed arrives while nothing is playing, but the spot might still become showable before the timeout, and today such a load can succeed. That failure remains a log message and the wait continues.

The timeout keeps its present arithmetic. With 15 seconds, counts 0 to 4 schedule a retry and count 5 gives 15000, which is not less than 15000, so the load fails after five retries. The failure still calls sendLoadFail with the code 0 and then notifyPrepareFailure. A blank spotId still ends the attempt silently. Callers will notice only that success can come earlier, and that such an early success is delivered on the main thread.

A test should use a fake for the SDK and a controllable main-thread queue. It should pin down that a matching onChangedCanShow completes a waiting load before the 3-second tick, that the leftover tick does not notify again, and that another zone or a false value changes nothing. It should also cover a preload made from inside the close notification, a check that finds the spot not ready without changing the retry count, and a load without any callbacks that still fails after five retries with a timeout of 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * Connects the Maio SDK to the AdNetworkWorker lifecycle. initWorker reads media_id and spot_id,
  * sets test mode and initializes the SDK with a single listener created on first use. preload
- * polls MaioAds.canShow every 3 seconds until the retry timeout runs out. play registers the
- * listener again and shows the spot, and the listener maps SDK callbacks to base class
- * notifications. spotId must be set by initWorker first; without it preload, isPrepared and play
+ * polls MaioAds.canShow every 3 seconds until the retry timeout runs out. While it waits, SDK
+ * callbacks that can make the spot ready trigger an extra check, so the load ends without waiting
+ * for the next poll. play registers the listener again and shows the spot, and the listener maps
+ * SDK callbacks to base class notifications.
+ * spotId must be set by initWorker first; without it preload, isPrepared and play
  * do nothing useful.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -18,17 +20,25 @@
  * The network key comes from the constructor rather than being fixed in the class.
  */
 open class AdNetworkWorker_Maio internal constructor(override val adNetworkKey: String): AdNetworkWorker() {
-    companion object
+    companion object {
+        // Also the unit in which the retry timeout is counted.
+        private const val POLL_INTERVAL_MS = 3000L
+    }
 
     private var spotId: String? = null
     private var maioAdsListener: MaioAdsListener? = null
 
+    // The scheduled check of the load that is waiting for the spot, or null when no load waits.
+    @Volatile
+    private var pendingPoll: CanShowPoll? = null
+
     override val adNetworkName: String
         get() = "Maio"
 
     /**
      * The same listener instance is passed to init, to setMaioAdsListener after init, and again
-     * before each show.
+     * before each show. Besides reporting playback, it wakes up a preload that is waiting for the
+     * spot to become ready.
      */
     fun obtainMaioAdsListener(): MaioAdsListener {
         if (maioAdsListener == null) {
@@ -36,6 +46,11 @@
 
                 override fun onChangedCanShow(zoneEid: String, newValue: Boolean) {
                     LogUtil.debug("adfurikun","${logPrefix()}: MaioAdsListener.onChangedCanShow: zoneEid:${zoneEid}, value:${newValue}")
+
+                    // Other zones say nothing about the spot this worker loads.
+                    if (newValue && zoneEid == spotId) {
+                        recheckPendingPreload("onChangedCanShow")
+                    }
                 }
 
                 override fun onClickedAd(zoneEid: String) {
@@ -47,16 +62,20 @@
 
                     notifyAdClose()
                     resetPlayingState()
+                    // A preload started from the close notification still saw the ad as playing.
+                    recheckPendingPreload("onClosedAd")
                 }
 
                 override fun onFailed(reason: FailNotificationReason, zoneEid: String) {
                     LogUtil.debug("adfurikun","${logPrefix()}: MaioAdsListener.onFailed: reason:${reason.name}, zoneEid:${zoneEid}")
 
-                    // A failure that happens while not playing is only logged. The reason's
-                    // ordinal is used as the error code.
+                    // A failure that happens while not playing is only logged, and a waiting
+                    // preload goes on waiting, because the spot may still become ready before the
+                    // timeout. The reason's ordinal is used as the error code.
                     if (isPlaying()) {
                         notifyPlayError(reason.ordinal,"")
                         resetPlayingState()
+                        recheckPendingPreload("onFailed")
                     }
                 }
 
@@ -78,6 +97,8 @@
 
                 override fun onInitialized() {
                     LogUtil.debug("adfurikun","${logPrefix()}: MaioAdsListener.onInitialized")
+                    // The spot may already be showable when initialization completes.
+                    recheckPendingPreload("onInitialized")
                 }
 
                 override fun onOpenAd(zoneEid: String) {
@@ -114,6 +135,8 @@
                 }
                 MaioAds.setAdTestMode(isTestMode)
 
+                // The listener can be replaced by another worker that registers later. Its
+                // callbacks only speed up preload, which keeps polling for that case.
                 MaioAds.init(activity, mediaId, obtainMaioAdsListener())
 
                 MaioAds.setMaioAdsListener(obtainMaioAdsListener())
@@ -148,38 +171,79 @@
         retryPreload()
     }
 
+    /**
+     * Makes one attempt to complete the load. The load ends when the spot is ready, waits for the
+     * next check while the retry timeout allows it, and fails after that.
+     */
     private fun retryPreload() {
-        // The retry runnable clears mIsLoading before calling back in, so a scheduled retry gets
-        // past this check.
+        // CanShowPoll clears mIsLoading before calling back in, so a scheduled retry gets past
+        // this check.
         if (mIsLoading) {
             LogUtil.detail("adfurikun", "${logPrefix()} : preload() already loading. skip")
             return
         }
-        spotId?.also{
-            if (it.isNotBlank()) {
-                super.preload()
-                if (isPrepared()) {
-                    notifyPrepareSuccess()
-                } else {
-                    // Example: with a 15-second timeout the limit is 15000 ms. Counts 0 to 4 give
-                    // 0 to 12000 ms and each schedules a retry, while count 5 gives 15000 ms,
-                    // which is not less, so the load fails after five retries.
-                    if (getRetryCount() * 3000L < getRetryTimeoutSec() * 1000L) {
-                        setRetryCount(1 + getRetryCount())
-                        AdfurikunSdk.runOnMainThread(object : Runnable {
-                            override fun run() {
-                                mIsLoading = false
-                                retryPreload()
-                            }
-                        }, 3000L)
-                        LogUtil.detail("adfurikun", "${logPrefix()}: !canShow() Retry")
-                    } else {
-                        LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
-                        sendLoadFail(adNetworkKey, 0, null, true)
-                        notifyPrepareFailure(AdNetworkError(adNetworkKey))
-                    }
-                }
-            }
+        if (spotId.isNullOrBlank()) {
+            return
+        }
+
+        // This attempt takes over from any check that is still scheduled.
+        pendingPoll = null
+        super.preload()
+        if (isPrepared()) {
+            completePreload()
+        } else if (getRetryCount() * POLL_INTERVAL_MS < getRetryTimeoutSec() * 1000L) {
+            // Example: with a 15-second timeout the limit is 15000 ms. Counts 0 to 4 give
+            // 0 to 12000 ms and each schedules a retry, while count 5 gives 15000 ms,
+            // which is not less, so the load fails after five retries.
+            scheduleNextPoll()
+        } else {
+            LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+            sendLoadFail(adNetworkKey, 0, null, true)
+            notifyPrepareFailure(AdNetworkError(adNetworkKey))
+        }
+    }
+
+    private fun scheduleNextPoll() {
+        setRetryCount(1 + getRetryCount())
+        val poll = CanShowPoll()
+        pendingPoll = poll
+        AdfurikunSdk.runOnMainThread(poll, POLL_INTERVAL_MS)
+        LogUtil.detail("adfurikun", "${logPrefix()}: !canShow() Retry")
+    }
+
+    private fun completePreload() {
+        // Cleared before notifying, because the notification may start the next load.
+        pendingPoll = null
+        notifyPrepareSuccess()
+    }
+
+    /**
+     * Completes a waiting preload if the spot is ready now. Otherwise the scheduled poll and the
+     * retry count stay untouched, so a signal that comes too early costs no part of the timeout.
+     */
+    private fun recheckPendingPreload(trigger: String) {
+        // pendingPoll is read only on the main thread. Reading it here could miss a preload that
+        // has just found the spot not ready and is about to schedule its poll.
+        AdfurikunSdk.runOnMainThread(object : Runnable {
+            override fun run() {
+                if (pendingPoll != null && isPrepared()) {
+                    LogUtil.detail("adfurikun", "${logPrefix()}: ready by $trigger")
+                    completePreload()
+                }
+            }
+        }, 0L)
+    }
+
+    /**
+     * A scheduled retry. It does nothing once its load has ended or another poll has replaced it.
+     */
+    private inner class CanShowPoll : Runnable {
+        override fun run() {
+            if (pendingPoll !== this) {
+                return
+            }
+            mIsLoading = false
+            retryPreload()
         }
     }
 
@@ -202,7 +266,8 @@
         super.play()
 
         // Registers the listener again right before showing, so callbacks for this show reach this
-        // worker.
+        // worker. Another worker that is waiting in preload may stop receiving callbacks here and
+        // then relies on its polling.
         MaioAds.setMaioAdsListener(obtainMaioAdsListener())
         MaioAds.show(spotId)
 
